When an upload of a cropped cover is still running in the edit-collection sheet, removing the image or cropping another one does not stop the old upload from storing its URL when it finishes. Save can then send a cover the user has removed or replaced. Only the most recent image choice should decide which cover URL is saved, regardless of the order in which uploads finish.

`uploadImage` works in two asynchronous steps: it asks `getImageUrl` for a pair of URLs, then sends the cropped file to `signedUrl`. When the second step reports `ResponseStatus.SUCCESS`, the inner observer writes `url` into `uploadedImageUrl`, which is the value Save sends. Nothing in either observer asks whether the image being uploaded is still the one the user wants. The `imageDelete` listener sets `uploadedImageUrl` to null, but an observer registered earlier is still active and can overwrite that null later.

Suppose the collection has a cover at URL O, and the user crops image A, whose upload would store URL UA. If the user taps `imageDelete` before that upload finishes, `uploadedImageUrl` becomes null, and then the late success sets it to UA. Save then attaches UA to a collection whose cover was just removed. The same happens with two crops: if B finishes first and A second, the field goes to UB and then to UA, so the older image wins. With the new check, the first case ends at null and the second ends at UB.

I give each upload a number taken from a counter on the fragment, and I let an upload act only while its number is still the latest. Removing the image advances the counter too, because a removal is also a newer choice. The obvious alternative is to compare `croppedImagePath` with `cropppedFilePath`, which needs no new field. However, that relies on each crop producing a distinct path, which would still have to be checked in the crop sheet; if a path is reused, two different uploads look identical. A counter does not depend on file names. Removing the old observers would also be possible, but it means keeping references to two `LiveData` objects for each upload.

The check belongs in both observers. In the outer one, it avoids starting the file upload for an image that has already been replaced or removed. In the inner one, it covers the case where the choice changes while the file is being sent. The observers and the click listener should all run on the main thread, so a plain `Int` is enough. The comment on `uploadedImageUrl` says that any successful upload changes it, so it has to be corrected along with the description of `uploadImage`.

One edge case remains: if B replaces A and B's upload fails, the field keeps the URL held before, O in the example, where A's late success could have stored UA. I accept that, since A was explicitly replaced. Saving while the latest upload is still running also continues to send the previous URL; that is a separate question. A test should hold back the upload responses and pin down three things: removal followed by a late success leaves null, two crops finishing in reverse order keep UB, and a single uninterrupted crop still stores its URL.

@@ -101,10 +101,15 @@
     private var cropppedFilePath: String? = null
     /**
      * Cover URL sent on Save; it changes only when the pre-filled cover is loaded, the image is
-     * removed, or an upload finishes successfully, so until then Save sends whichever URL was held
-     * before.
+     * removed, or the latest upload finishes successfully, so until then Save sends whichever URL
+     * was held before.
      */
     private var uploadedImageUrl: String? = null
+    /**
+     * Number of the latest image choice. Each upload takes the next number and removing the image
+     * advances it too, so an upload holding an older number is stale and its URL is ignored.
+     */
+    private var latestUploadNumber = 0
     private lateinit var easyImage: EasyImage
     private var showGallery: ShowGallery? = null
     private var detailCollectionData: DetailCollectionData? = null
@@ -309,6 +314,9 @@
             showImageFromUrl(cropppedFilePath)
         }
         binding.imageDelete.setOnClickListener {
+            // An upload that is still running belongs to the image being removed, so it must not
+            // store its URL when it finishes.
+            latestUploadNumber++
             // Clearing both fields means Save then sends a Cover whose url is null.
             uploadedImageUrl = null
             cropppedFilePath = null
@@ -728,13 +736,16 @@
 
     /**
      * When getImageUrl succeeds, the cropped file is sent to signedUrl only when signedUrl is
-     * non-empty. uploadedImageUrl is set from the url field only once that upload succeeds.
+     * non-empty. uploadedImageUrl is set from the url field only once that upload succeeds, and
+     * only if the image has not been replaced or removed in the meantime.
      */
     private fun uploadImage(croppedImagePath: String) {
+        // Taking a new number makes every earlier upload stale.
+        val uploadNumber = ++latestUploadNumber
         // Each call adds new observers bound to the fragment's lifecycle. The URL that is stored
         // comes from this first response, not from the upload response.
         viewModel?.getImageUrl()?.observe(this) {
-            if (it?.status == ResponseStatus.SUCCESS) {
+            if (it?.status == ResponseStatus.SUCCESS && uploadNumber == latestUploadNumber) {
                 Log.e("uploaded", "uloada signed")
 
                 if (!it.data?.signedUrl.isNullOrEmpty()) {
@@ -745,7 +756,12 @@
                             (it.data as ImageUploadUrlDataPojo?)?.signedUrl!!,
                             croppedImagePath
                     )?.observe(this) { upload ->
-                        if (upload?.status == ResponseStatus.SUCCESS) uploadedImageUrl = (it.data as ImageUploadUrlDataPojo?)?.url
+                        // Checked again because the image can change while the file is being sent.
+                        if (upload?.status == ResponseStatus.SUCCESS
+                                && uploadNumber == latestUploadNumber
+                        ) {
+                            uploadedImageUrl = (it.data as ImageUploadUrlDataPojo?)?.url
+                        }
                     }
                 }
             }
